Each strategy leg shows its live last price, but a user who wants to order at that price has to retype it into the price field by hand, which is slow and error-prone. Let a tap on a leg's last price put it in that leg's price field, with the decimals the field already uses and the cursor at the end. Without a usable last price, the tap should do nothing.

When a row is bound, the price field is filled from orderModel.price and from nothing else. The format is chosen in place: four decimals when the scrip's price data is ExchangeSegment.CURRENCY, two otherwise, with Locale.US keeping the dot. Nothing in that step links the field to the live price shown in ltpText, so a user who wants the current price has to read one view and type into the other. With several legs, that is repeated for each leg while the market moves.

I want the tap to sit on ltpText itself, because that is the value being copied and the row needs no new view. The click listener belongs in the bind step, next to the filling of the price field, so a recycled row always acts on the model it shows now. The value has to be read from researchModel.feedInfo at the moment of the tap, not captured at bind time: the order window puts fresh text into the collected price views between binds, so a captured number could be older than the one on screen. I also prefer the numeric last price to the text of the view, since that text is meant for display and may be a placeholder.

The decimal rule is now needed twice, so I move it into one small helper used by both the bind and the tap. Its parameter is a double, and a stored float widens to that without changing what the format prints. A stored price of 12.5 still gives "12.50" on an ordinary scrip and "12.5000" on a currency one. For the tap, take a field showing "0.00" and a last price of 101.35. Today tapping the price fills in nothing and the field stays at "0.00"; afterwards it reads "101.35", or "101.3500" on a currency scrip.

Two cases should leave the field alone. If feedInfo is null there is no price to copy, and if the last price is zero or below, writing it would wipe out something the user typed for no benefit. Otherwise the tap replaces whatever is in the field, which is the point of the gesture. I put the cursor at the end, taking the length from the field after the text is set, because a text watcher on it may have shortened the text. I don't write to the model directly: setting the text goes through the same watcher as typing, so the price lands on the order the row was last bound to, and the window finds it there when it goes through the adapter's orders.

A test should pin the filled text for a currency and a non-currency scrip, and that the order's price follows it. It should also check that a null feed and a zero last price leave typed text untouched, and that a holder rebound to another leg copies that leg's price. It is worth checking on a device that the price label is a comfortable size to tap.

@@ -89,6 +89,32 @@
             orderClickListener.onOrderClick(amount, holder.quantityEdit.getText().toString(), orderModel.buySellType.toString(), researchModel.iScrip);
 
         }
+    }
+
+    /**
+     * Currency scrips show four decimals, others two, so a price of 12.5 becomes "12.5000" or
+     * "12.50". Locale.US keeps a dot as the decimal separator.
+     */
+    private String formatPrice(ResearchModel researchModel, double price) {
+        String priceRegex = (researchModel.iScrip.getPriceData() == ExchangeSegment.CURRENCY) ? "%.4f" : "%.2f";
+        return String.format(Locale.US, priceRegex, price);
+    }
+
+    /**
+     * Copies the feed's current last price into the row's price field; the field's text watcher
+     * then stores it in the order. Does nothing without feed data or a positive last price.
+     */
+    private void fillLastPrice(StrategyOrderViewHolder holder, ResearchModel researchModel) {
+        if (researchModel.feedInfo == null) {
+            return;
+        }
+        double lastPrice = researchModel.feedInfo.getLastPrice();
+        if (lastPrice <= 0) {
+            return;
+        }
+        holder.priceEdit.setText(formatPrice(researchModel, lastPrice));
+        // The watcher may have trimmed the text, so the length is read back from the field.
+        holder.priceEdit.setSelection(holder.priceEdit.getText().length());
     }
 
     @Override
@@ -210,11 +236,10 @@
         }
         holder.quantityEdit.setText(""+orderModel.quantity);
 
-        // Currency scrips show four decimals, others two, so a stored price of 12.5 becomes
-        // "12.5000" or "12.50". Locale.US keeps a dot as the decimal separator.
-        String priceRegex = (researchModel.iScrip.getPriceData() == ExchangeSegment.CURRENCY) ? "%.4f" : "%.2f";
-        String price = String.format(Locale.US, priceRegex, orderModel.price);
-        holder.priceEdit.setText(price);
+        holder.priceEdit.setText(formatPrice(researchModel, orderModel.price));
+        // Tapping the last price copies it into the price field. The feed is read at tap time, so
+        // the value is current even if the row has not been bound again since.
+        holder.ltpText.setOnClickListener(view -> fillLastPrice(holder, researchModel));
 
         // The position is stored on the view and read again inside the watcher, so edits land on
         // whichever model the row was last bound to.
